The daily consumption page can end up on a day after today when the device date goes back while the page is in use, for example after a wrong clock is corrected. The next button then keeps walking further into the future, and loading asks for days that cannot have data. The page should never load a day after today. From such a day, next should show the existing "future" message and return to today, previous should land no later than today, and a load or rebuilt view should use today, with a matching title. Ordinary browsing must stay as it is.

The viewed day lives in dateTime, which is set to the current moment when the fragment is created and from then on moves only by whole days. Nothing ties it to the clock afterwards. That is fine while the clock moves forward, because the viewed day then simply becomes a past day. It is not fine when the device date moves backwards, since the viewed day can then lie after today without anyone having pressed next.

The forward guard does not cover that state. It formats the viewed day and the current day as yyyyMMdd strings and blocks only when they are equal. Equality is the right test if the viewed day can only approach today from below, and it fails once the viewed day is already past it. From there every press of next compares two different strings, takes the else branch and moves another day away from today.

Take a page opened while the clock wrongly says 12 March 2024, after which the clock is corrected to 10 March. Pressing next compares "20240312" with "20240310", finds them different, and requests 20240313. With the new lines the viewed day is first brought back to 10 March, the today check then holds, the existing message appears, and 20240310 is requested with the title naming the same day.

Previous has a quieter version of the same fault. In that example it subtracts one day and requests 20240311, which is still tomorrow. With the new lines the subtraction still happens, but the result is then limited to today, so 20240310 is requested. If the viewed day is only one day ahead, one step back gives today anyway and the limit does nothing. Ordinary use does not change either: viewing 9 March with today at 10 March, next goes to 10 March and previous goes to 8 March, exactly as they do now.

The smallest fix would be to turn the equality into "today or later" in the click handler. I don't want to stop there, because it would block next and leave the user sitting on a future day, with previous still stepping through future days and fetchData still asking for one. The actual rule is that the viewed day is never later than today, so I put that rule in one small helper, limitToToday, and apply it wherever the day is about to be shown or requested. It returns whether it had to move the day, because two of the callers need to know that.

For the comparison I use the local dates of the two DateTime values instead of the formatted strings. Ordering yyyyMMdd strings would also work, but "is after" on dates says what is meant. The time of day still plays no part, which matters because dateTime keeps the time at which it was created: a page opened at 18:00 must not count as future at 09:00 on the same date. Each value uses its own time zone when it is converted, just as it does when it is formatted, so the day being compared is the day that the title and the request use.

In the next branch the order matters. I limit first and test for today second, so the test only meets today or an earlier day. On today itself the limit returns false, the message shows and nothing reloads, as happens now. Only when the day has really been moved back does the branch also load, since the chart and title on screen then belong to a day that is no longer being viewed. Showing the existing message there is right too, because the user has just asked for a future day.

The entry points need the same care. initData writes the title from dateTime, and it probably runs again if the view is rebuilt on the same fragment instance, so I limit the day before anything else there. fetchData builds its request from dateTime, so it limits as well. If the day moves at that point, the title has to be written again; otherwise it would name one day above the data of another. If it does not move, fetchData leaves the title alone, which keeps the plain date that initData puts there without the prefix used after a button press. One thing still has to be checked in the base class: that tv_title is bound before fetchData can run.

The title and the request are needed together after a button press, and the request alone in a normal fetchData, so I split them into loadViewedDay and requestViewedDay. That also leaves a single place that sets currentDay and passes it as both start and end. The activity creates this fragment with the no-argument constructor, and that is untouched.

A time zone change is the other way into this state: travelling west can turn today back into yesterday. The same comparison covers it, provided the date library's default zone follows the device, which I would check on a real device. A clock that passes midnight between the limit and the today check is harmless, because the viewed day is then yesterday and next moves on to the new today.

A test should fix the current time through the date library, create the fragment, set the time back two days, and then press each button in turn. Next should request the new today and show the message; previous should request the new today as well. A second case should press next on today with an unchanged clock and expect no request, and a third should go from yesterday to today and expect exactly one. Calling fetchData after the clock has gone back should give the new today in both the request and the title.

@@ -1,6 +1,8 @@
 /*
  * Shows electricity consumption for one day at a time, starting from today. The previous and next
  * buttons shift dateTime by one day and reload, and forward movement stops at the current day.
+ * If the device date goes back while the page is in use, the viewed day can end up after today; it
+ * is then replaced with today before anything is shown or requested.
  * Each request uses the viewed day as both start and end. The X axis labels each point with its
  * receive time.
  */
@@ -24,7 +26,8 @@
 public class DayEleConsumeFragment extends BaseBarEleConsumeFragment {
 
     /**
-     * Date being viewed. It starts at today and changes only through refreshData.
+     * Date being viewed. It starts at today and changes only through refreshData and
+     * limitToToday.
      */
     private DateTime dateTime = new DateTime();
     private String currentDay;//当前查看的日期
@@ -32,6 +35,8 @@
 
     @Override
     protected void initData() {
+        // The view may be built long after dateTime was set, so the day is checked first.
+        limitToToday();
         super.initData();
         tv_before.setText("前一天");
         tv_after.setText("后一天");
@@ -47,12 +52,14 @@
                 break;
             }
             case R.id.tv_after: {
-                String date1 = dateTime.toString("yyyyMMdd");
-                String date2 = new DateTime().toString("yyyyMMdd");
-                // Comparing yyyyMMdd strings ignores the time of day, so moving forward is blocked
-                // exactly when the viewed day is today.
-                if (date1.equals(date2)) {
+                // A viewed day after today becomes today here, so the check below only meets today
+                // or an earlier day.
+                boolean movedBack = limitToToday();
+                if (isToday()) {
                     ToastUtils.show("无法查看未来的平均电耗。");
+                    if (movedBack) {
+                        loadViewedDay();
+                    }
                 } else {
                     refreshData(true);
                 }
@@ -69,16 +76,52 @@
             dateTime = dateTime.minusDays(1);
         }
 
+        // From several days after today, one step back still gives a later day.
+        limitToToday();
+        loadViewedDay();
+    }
+
+    /**
+     * Replaces a viewed day that lies after today with today. Only the dates are compared, the
+     * time of day is ignored.
+     *
+     * @return true if the viewed day was after today and has been replaced
+     */
+    private boolean limitToToday() {
+        DateTime today = new DateTime();
+        if (!dateTime.toLocalDate().isAfter(today.toLocalDate())) {
+            return false;
+        }
+        dateTime = today;
+        return true;
+    }
+
+    private boolean isToday() {
+        return dateTime.toLocalDate().equals(new DateTime().toLocalDate());
+    }
+
+    /**
+     * Shows the viewed day in the title and requests its data.
+     */
+    private void loadViewedDay() {
+        tv_title.setText("日电耗  " + dateTime.toString("yyyy年MM月dd日"));
+        requestViewedDay();
+    }
+
+    private void requestViewedDay() {
         currentDay = dateTime.toString("yyyyMMdd");
-        tv_title.setText("日电耗  " + dateTime.toString("yyyy年MM月dd日"));
         // Start and end are the same day, so one day's data is requested.
         mPresenter.fetchEleConsumeByHis(macid, 1, currentDay, currentDay);
     }
 
     @Override
     protected void fetchData() {
-        currentDay = dateTime.toString("yyyyMMdd");
-        mPresenter.fetchEleConsumeByHis(macid, 1, currentDay, currentDay);
+        if (limitToToday()) {
+            // The title still names the later day, so it is written again.
+            loadViewedDay();
+        } else {
+            requestViewedDay();
+        }
     }
 
     @Override
